The network detection test cannot tell an average delay from other numbers. It asks only that the figure shown is at least 150, so a screen that displayed the sum of its ten requests, or timed a single request, would pass. The "poor" rating is also never exercised on purpose, because the answers are held for only 150 ms.

The test should fail when the figure is not an average over ten requests, and a server slow enough for "poor" should have its own case. The hold should also be dependable, so that a correct screen never fails because an answer came early.

The class comment promises ten timed requests that give an average delay and a rating. The test holds each answer with a 150 ms park, parses the number on the screen, asserts that it is at least 150, and compares the rating text with one picked from that same number. Nothing counts the requests, and nothing limits the number from above.

That lower bound is the root of the weakness. Suppose the screen forgets to divide and shows 1500 for ten answers held 150 ms each. Today 1500 >= 150 holds, the expected rating for 1500 is the poor one, and a screen that rates its own figure consistently shows exactly that, so the test passes. A screen that sends one request and shows 152 passes too: 152 >= 150, and the good rating matches.

Two checks close this. The handler counts the answers it gives, and the test expects that count to equal ten, so the single request case fails with 1 against 10. The figure must also be below ten times the held time. For a 150 ms hold that limit is 1500, so a forgotten division, which yields at least 1500, fails, while a true average of 152 passes both bounds.

I considered comparing the figure with the wall time measured around the click. It does not help: if the requests run one after another, their sum also fits inside the elapsed time, and dividing that time by ten would be wrong if they overlapped. A limit derived from the hold works in either arrangement. It leaves a correct average 1350 ms of room for overhead at the 150 ms hold, so a busy machine should not trip it.

The ratings have a related gap. With a 150 ms hold the expected text is good as long as the average stays at or below 300, and poor turns up only when the machine happens to be slow. A second case with a 350 ms hold settles it: the figure must be at least 350, which is above 300, so only the poor text is accepted. For a shown value of 352 the new limits are 350 and 3500. Both cases run the same steps, so I move the existing body into a helper that takes the hold in milliseconds and let each test supply its own.

The hold itself also needs care. LockSupport.parkNanos is allowed to return before its time is up, and the present handler calls it once. If that happened often enough, a correct screen could show 140 and fail the lower bound through no fault of its own. I keep the same primitive but repeat it until a deadline taken from System.nanoTime has passed, so every answer is really held for the full time. Thread.sleep would bring a checked exception into the lambda, and whether the handler type permits one would have to be checked first.

I do not add a case that demands the excellent rating. It would need an average of 100 or less, and a loaded machine can exceed that even with immediate answers, which would make the test unreliable. The rating comparison stays as it is, still following the figure on the screen. The comment above it, which speaks of answers up to 300 ms late, would no longer be true with a 350 ms hold, so it has to be reworded.

Two points remain to be confirmed when the tests run. Ten answers held 350 ms take 3.5 seconds if sent in sequence, so the polling after the click has to allow at least that long. The exact count also assumes that nothing else in the app calls the same service while a detection runs; that is probably so, since the handler is registered just before the click, and a surplus call would show up plainly as a wrong count.

@@ -18,11 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
+
 import backend.BackendServer;
 
 /** The me tab's network detection row opens /setting/networkDetection: ten timed requests to the backend stand-in give an average delay and a rating. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetectionActivityTest {
+
+    /** How many timed requests one detection averages over. */
+    private static final int REQUESTS = 10;
 
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
@@ -42,14 +49,31 @@
 
     @Test
     public void detectingShowsTheAverageDelayOfTheServer() throws Exception {
+        checkDetection(150);
+    }
+
+    @Test
+    public void aServerSlowerThanThreeHundredMillisIsRatedPoor() throws Exception {
+        // the average is never under the time held, so only the poor rating can be right
+        checkDetection(350);
+    }
+
+    /** Runs one detection with every answer held for the given time, and checks the average and the rating shown. */
+    private void checkDetection(long heldMillis) throws Exception {
         MeTab.openScrolled(driver);
         NetworkDetectionActivity activity = (NetworkDetectionActivity) driver.tapText("Network check");
         shadowOf(Looper.getMainLooper()).idle();
         TextView value = activity.findViewById(R.id.network_value);
         TextView state = activity.findViewById(R.id.network_state);
-        // The server answers the timed call 150 ms late: the average shown is at least that.
+        AtomicInteger answered = new AtomicInteger();
+        // The server answers the timed call heldMillis late: the average shown is at least that.
         server.register("com.ralsalor.cashsoa.checkAppUpdate", call -> {
-            java.util.concurrent.locks.LockSupport.parkNanos(150_000_000L);
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(heldMillis);
+            // a park may end early: park again until the whole time has passed
+            for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+                LockSupport.parkNanos(left);
+            }
+            answered.incrementAndGet();
             return null;
         });
         activity.findViewById(R.id.button_start_detection).performClick();
@@ -58,9 +82,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(value.getText().toString(), value.getText().toString().matches("\\d+"));
-        // the rating follows the average: the stand-in answers at once, or up to 300 ms late when its answers are held
+        assertEquals(REQUESTS, answered.get());
         long average = Long.parseLong(value.getText().toString());
-        assertTrue(String.valueOf(average), average >= 150);
+        assertTrue(String.valueOf(average), average >= heldMillis);
+        // the sum of the delays is at least this much, an average stays far below it
+        assertTrue(String.valueOf(average), average < REQUESTS * heldMillis);
+        // the rating follows the average shown, which a busy machine may push above the time held
         assertEquals(activity.getString(average <= 100 ? R.string.module_setting_network_excellent
                 : average <= 300 ? R.string.module_setting_network_good : R.string.module_setting_network_poor),
                 state.getText().toString());
